The IvBev service test only shows that a failed call reaches the client with the right status code. It never checks that an explanation attached to the failure gets through, and the failing call is the last one made. So nothing shows that the channel and the in-process server still work after an error. A regression in either would go unnoticed. The test should also check the failure's description on the client side, then make one more successful call after the failure and confirm the server recorded it in order.

Today the test makes three blocking calls against the in-process server. createLocation and setChargeMode get fixed replies. startBatteryPreconditioning is answered through v.fail with io.grpc.Status.UNAVAILABLE. On the client side the test checks only e.getStatus().getCode(). It then compares vehicle.seen with List.of(home, mode, Empty.getDefaultInstance()). Two things are left open. First, the failure status carries no description, so the test cannot tell whether a description would survive the trip; with the current status, e.getStatus().getDescription() is simply null. Second, because the failing call is the last one, a broken stub, channel or server after an error would never show up as a failing assertion.

I want the test to cover both. The failing override should attach a description, and the client should assert that it arrives unchanged. After the assertThrows there should be one more ordinary call, and its reply and its place in seen should both be checked. This fits what the test already is: it checks what crosses the in-process boundary and in what order.

For the description, I put the text in a class-level constant, BUSY. The override and the assertion then share one literal and cannot drift apart. The override becomes io.grpc.Status.UNAVAILABLE.withDescription(BUSY). Status is immutable, so withDescription returns a new status, and UNAVAILABLE itself stays untouched for any other use. fail probably hands the status to the observer as a runtime exception, and gRPC carries the description across the in-process transport along with the code. The existing code assertion stays exactly as it is. I only add a second assertEquals(BUSY, e.getStatus().getDescription()) beside it.

For the call after the failure, I could reuse mode and call setChargeMode again. seen would then hold mode twice, which is harder to read if the order goes wrong. A cleaner choice is a second zone built from the first: home.toBuilder().setZoneId("work").setName("Work").build(). createLocation still answers with the prebuilt created reply, so the client-side check is assertEquals(created, stub.createLocation(work)). seen then ends with a message that differs from every earlier one. I considered a separate test method for the recovery case. But the point is specifically what happens on the same channel after a failure, so it belongs in the same flow, right after the assertThrows.

Example values. Under the present lines, the failing call yields code UNAVAILABLE with a null description, and seen equals [home, mode, Empty]. Under the new lines, the failing call yields code UNAVAILABLE with description "high voltage system busy". The next createLocation(work) returns created, with status OK, zone "home" and error code 0, because the server's reply is fixed. seen equals [home, mode, Empty, work]. If the server or channel broke after the error, the createLocation(work) call would throw, or work would be missing from seen, and the test would fail either way.

The comments have to follow the code. The file header says one override "fails with a gRPC status" and that the server saw "the three requests". It needs to mention the description, the call after the failure and four requests. The comment above the override gains a sentence on why the description is there. The comment above the seen assertion explains that the failed call is recorded before its error is reported, and it now also says the later call comes last. No existing check is dropped or loosened: the two original replies, the error code and the order of the first three requests are all still asserted.

No new imports are needed. toBuilder is standard on protobuf messages, and withDescription and getDescription belong to io.grpc.Status, which the file already uses by its full name. Nothing else in the program depends on this test class, so adding a private constant is safe.

@@ -1,9 +1,10 @@
 /*
  * Drives the IvBev gRPC service through a blocking stub against an in-process server that
  * InProcessVehicle builds from an anonymous ImplBase. Two overrides answer with fixed replies and
- * one fails with a gRPC status. Every override first records its request in the shared seen list.
- * The test checks that each reply arrives unchanged, that the failure reaches the caller with its
- * code, and that the server saw the three requests in call order.
+ * one fails with a gRPC status that carries a description. Every override first records its
+ * request in the shared seen list. The test checks that each reply arrives unchanged, that the
+ * failure reaches the caller with its code and description, that the channel keeps serving calls
+ * after the failure, and that the server saw the four requests in call order.
  */
 package com.gm.app.bev.v1;
 
@@ -24,6 +25,9 @@
 
 class IvBevServiceTest {
 
+  // The description the failing override attaches, so the client side can check it arrives intact.
+  private static final String BUSY = "high voltage system busy";
+
   @Test
   void callsReachTheVehicleAndErrorsReachTheCaller() throws Exception {
     // This reply is prebuilt so the same object can be both the server's answer and the value the
@@ -35,8 +39,9 @@
     try (InProcessVehicle vehicle = new InProcessVehicle(v -> new IvBevGrpc.IvBevImplBase() {
       @Override public void createLocation(LocationSetting r, StreamObserver<LocationResponse> o) { v.answer(r, o, created); }
       @Override public void setChargeMode(SetChargeModeRequest r, StreamObserver<Status> o) { v.answer(r, o, InProcessVehicle.OK); }
-      // Failing here makes the blocking stub throw rather than return a value.
-      @Override public void startBatteryPreconditioning(Empty r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.UNAVAILABLE); }
+      // Failing here makes the blocking stub throw rather than return a value. The description
+      // travels with the code, so the caller can tell why the vehicle refused.
+      @Override public void startBatteryPreconditioning(Empty r, StreamObserver<Status> o) { v.fail(r, o, io.grpc.Status.UNAVAILABLE.withDescription(BUSY)); }
     })) {
       IvBevGrpc.IvBevBlockingStub stub = IvBevGrpc.newBlockingStub(vehicle.channel);
       LocationSetting home = LocationSetting.newBuilder().setZoneId("home").setName("Home")
@@ -54,10 +59,17 @@
       assertEquals(InProcessVehicle.OK, stub.setChargeMode(mode));
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.startBatteryPreconditioning(Empty.getDefaultInstance()));
       assertEquals(io.grpc.Status.Code.UNAVAILABLE, e.getStatus().getCode());
+      assertEquals(BUSY, e.getStatus().getDescription());
+
+      // A failed call must not leave the channel or the server unusable, so a further call after
+      // it still gets its reply. A second zone keeps this request distinct from the first one.
+      LocationSetting work = home.toBuilder().setZoneId("work").setName("Work").build();
+      assertEquals(created, stub.createLocation(work));
+
       // Each blocking call returns only after the server has handled it, so seen lists the
       // requests in call order. The failed call is included because fail records the request
-      // before it reports the error.
-      assertEquals(List.of(home, mode, Empty.getDefaultInstance()), vehicle.seen);
+      // before it reports the error, and the call made after it comes last.
+      assertEquals(List.of(home, mode, Empty.getDefaultInstance(), work), vehicle.seen);
     }
   }
 }
